When wrapped WebView clients are nested and an outer wrapper has already decided to override a URL load, an inner primary client that throws makes the inner wrapper offer the URL to its secondary client anyway. The override decision should hold despite the failure, for both URL-override callbacks, so no navigation is handled twice.

Both shouldOverrideUrl and shouldOverrideRequest handle a throwing primary by reporting it and leaving the catch block, after which control reaches the code that consults the secondary. That suits a top-level call, where a failed primary amounts to one that declined. It does not suit a call with isNestedCall set, which means an outer wrapper has already overridden the load. The catch never looks at that flag, so an exception reopens a settled question. Nesting is a realistic case: WebViewHelper builds a DelegatingWebViewClient around the current client of the web view, and that client may well be a wrapper already.

Take an outer wrapper whose primary overrides, an inner wrapper whose primary throws, and an ordinary custom client as the inner secondary. Today the inner level reports the error and then hands the URL to that ordinary client, which may act on it even though the load is already taken. With the flag checked in the catch, the inner level reports the error, sees that its secondary is not a wrapper, and returns true without calling it. If isNestedCall is false, the same exception still falls through to the secondary.

I keep the walk going rather than simply returning true, because a secondary that is itself a DelegatingWebViewClient should still learn of the decision, and one failing primary should not cut off those below it. I pass true again so that the next level knows the matter is settled. Handling this inside the catch keeps the report first and leaves the path for a primary that answers normally alone, which probably already treats nested calls this way and is worth confirming.

The request variant needs the same treatment, and matters slightly more, since it consults any non-null secondary. Tests should cover both overloads: with a throwing inner primary, the ordinary client gets no call, a further wrapper's primary still gets one, and the nested result is true. Another should pin that a top-level failure still reaches the secondary.

@@ -131,8 +131,15 @@
                     (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                     50 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern();
             // A throwing primary is treated like one that declined to override, so control falls
-            // through to the secondary below.
-            ErrorLog.report(str, str2, th, false);
+            // through to the secondary below, unless an outer wrapper has already overridden.
+            ErrorLog.report(str, str2, th, false);
+            if (isNestedCall) {
+                // The outer decision stands; only wrappers further down are still told about it.
+                if (secondaryClient instanceof DelegatingWebViewClient) {
+                    ((DelegatingWebViewClient) secondaryClient).shouldOverrideUrl(view, url, true);
+                }
+                return true;
+            }
         }
         // Uses hasCustomSecondary, unlike the WebResourceRequest overload, which calls any
         // non-null secondary.
@@ -193,6 +200,14 @@
                     (char) (48 - AndroidCharacter.getMirror('0')),
                     54 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern();
             ErrorLog.report(str, str2, th, false);
+            // A throwing primary counts as declining only when no outer wrapper has overridden.
+            if (isNestedCall) {
+                // The outer decision stands; only wrappers further down are still told about it.
+                if (secondaryClient instanceof DelegatingWebViewClient) {
+                    ((DelegatingWebViewClient) secondaryClient).shouldOverrideRequest(view, request, true);
+                }
+                return true;
+            }
         }
         // Any non-null secondary is called here, including a plain WebViewClient instance.
         if (secondaryClient != null) {
